The boat dismount test only ever uses a single boat at one fixed position. That cannot tell whether a player leaving a boat lands on top of that particular boat or at some remembered or constant spot. It also does not show whether the boat itself is left in place. I want coverage for a player leaving two boats at different places, one after the other. Building a boat at a given position should also get easier.

The current dismount test builds one EntityBoat, moves it to (2.5, 70, -1.5) with func_70107_b and posts four EntityMountEvents through the mount helper. Only the last event, the player leaving the boat, is expected to move anyone, and the player then has to sit at (2.5, 70.8125, -1.5). That pins down a single point. A handler that put the player at the first boat it ever saw, or that moved the boat together with the player, would still pass. Nothing checks that the boat's own position is left alone. The mod's dismount handling is meant to follow whichever boat is being left, and the test does not show that.

I will add a small helper, boatAt, that creates an EntityBoat in the test's world and places it at the given coordinates. The existing test will use it for its one boat, and a new test will use it for two. I could repeat the two-line construction inline each time, but two boats plus the existing one would mean three copies of the same pair of lines. The helper keeps each boat's position readable on a single line, as the pos helper already does for reading positions back. The existing test's expectations stay exactly as they are. Only its boat construction moves into the helper.

The new test puts a first boat at (2.5, 70, -1.5) and a second at (-3.5, 12, 8.5). All x and z values sit on block centres, like the original ones, and both y values are whole numbers. That keeps the expected results clear of any doubt about whether the handler rounds. The only relation taken from the existing test is that the player ends on the boat's x and z with y raised by 0.8125. After leaving the first boat, the player must be at (2.5, 70.8125, -1.5), the same as the existing test. After then leaving the second boat, the player must be at (-3.5, 12.8125, 8.5). A handler that reused the first boat's position would leave the player at 70.8125, so this second check separates the two behaviours.

The test also checks that the two boats still read (2.5, 70, -1.5) and (-3.5, 12, 8.5) once both dismounts are done. That covers the case where the handler nudges the boat instead of the rider. Finally, a mounting event (mounting true) for the player onto the first boat must leave the player at the second boat's top. The existing test already expects a mounting event to move nothing, and this case repeats that after a real dismount, when the player is no longer at the origin.

Every test gets a fresh world from JUnit's per-test instance, so the boats and player here do not touch the other tests. The event bus is shared, but the events are posted one by one, so the order of the checks is the order of the events.

@@ -71,10 +71,18 @@
 
 	void mount(Entity rider, Entity ridden, boolean mounting) { EVENT_BUS.post(new EntityMountEvent(rider, ridden, world, mounting)); }
 
+	/**
+	 * A boat in this test's world, placed at the given position.
+	 */
+	Entity boatAt(double x, double y, double z) {
+		Entity boat = new EntityBoat(world);
+		boat.func_70107_b(x, y, z);
+		return boat;
+	}
+
 	@Test
 	public void onlyAPlayerDismountingABoatIsSetOnItsTop() {
-		Entity boat = new EntityBoat(world), player = new EntityPlayer(world), mob = new Mob(world);
-		boat.func_70107_b(2.5, 70, -1.5);
+		Entity boat = boatAt(2.5, 70, -1.5), player = new EntityPlayer(world), mob = new Mob(world);
 		// Only the last event, the player leaving the boat, may move anyone; both y values start
 		// at 0 and must still sum to 0 after these three.
 		mount(player, boat, true);
@@ -83,6 +91,22 @@
 		assertEquals(0, player.field_70163_u + mob.field_70163_u, 0);
 		mount(player, boat, false);
 		assertArrayEquals(new double[] {2.5, 70.8125, -1.5}, pos(player), 1e-9);
+	}
+
+	@Test
+	public void aDismountingPlayerIsSetOnTheBoatItLeaves() {
+		Entity first = boatAt(2.5, 70, -1.5), second = boatAt(-3.5, 12, 8.5), player = new EntityPlayer(world);
+		// Leaving the first boat and then the second sets the player on top of each in turn; the
+		// boats themselves stay where they were put.
+		mount(player, first, false);
+		assertArrayEquals(new double[] {2.5, 70.8125, -1.5}, pos(player), 1e-9);
+		mount(player, second, false);
+		assertArrayEquals(new double[] {-3.5, 12.8125, 8.5}, pos(player), 1e-9);
+		assertArrayEquals(new double[] {2.5, 70, -1.5}, pos(first), 1e-9);
+		assertArrayEquals(new double[] {-3.5, 12, 8.5}, pos(second), 1e-9);
+		// Mounting the first boat afterwards moves nothing.
+		mount(player, first, true);
+		assertArrayEquals(new double[] {-3.5, 12.8125, 8.5}, pos(player), 1e-9);
 	}
 
 	/**
